The city, listing category and gender bindings each come tied to one storage implementation. Anyone who wants the same interactors over different storage, such as fixed values for a demo build or a test, has to repeat the whole module or lean on Koin's override behaviour and load order.

Let a caller obtain each of these three sets of bindings with a local data source of their own choosing, still able to draw on other Koin bindings. The existing modules must keep their names and resolve exactly what they resolve today. The comments should explain the choice.

The city, listing category and gender modules share a shape: one binding for a local data source interface, followed by interactors that ask Koin for their source. The interactor side is already open to any implementation, since GetCitiesInteractorImpl receives get<CityLocalDataSource>(). The source side is closed, because the implementation class is written straight into the factory inside a module held in a top-level val. The comment on the city module even calls that factory line the single place to swap storage, but only someone editing this source can use that place.

The need follows from that. A demo build or a test that wants fixed cities has two routes today. It can declare its own module and repeat the interactor bindings, which then have to be kept in step by hand. Or it can load a second module that binds CityLocalDataSource again and let Koin override the first. Overriding depends on which module is loaded last and, probably depending on the Koin version in use, on an explicit permission to override. Neither route states the intent, and the first one drifts as soon as an interactor is added.

I want the variable part to become an argument. Each of the three modules gets a builder function, cityModuleWith, listingCategoryModuleWith and genderModuleWith, which takes a way to create the local data source and returns a Module with the interface binding and the interactors. The existing vals then become calls to those builders with the implementation they use now, so the interactor bindings stay written once and serve both the default and any replacement.

The parameter is a function with Scope as its receiver, not a ready instance. A plain instance would be simpler to pass, but it would turn a per-request object into a shared one for the defaults, and it would have to exist before Koin starts. The default city source needs a CacheHelperWrapper from get(), and the default gender source needs a context the same way, so both have to be created inside a Koin scope. With Scope as receiver, a caller's replacement can call get() as well, which matters when the substitute storage itself has dependencies.

I also considered an optional argument on a single function in place of each val. That would turn cityModule from a property into a call and break whoever loads it by name today. Keeping the vals and putting the builders beside them leaves cityModule, listingCategoryModule and genderModule as properties of type Module, so existing references still compile.

For the defaults, take a request for CityLocalDataSource. Under the present lines the factory builds CityLocalDataSourceImpl with the resolved CacheHelperWrapper. Under the new lines the factory calls localDataSource(), which for cityModule is the lambda that builds the same CityLocalDataSourceImpl from the same get<CacheHelperWrapper>() call. The result is again a new object per request. The lambda does not run while the module is being built, so a missing CacheHelperWrapper still fails only when the source is first requested, as the header comment says.

Now take a replacement: a caller has an object named fixedCities that implements CityLocalDataSource and loads the module returned by cityModuleWith { fixedCities }. GetCitiesInteractor then receives fixedCities, and CacheHelperWrapper is never asked for on that path. Nothing in the present lines can produce that module; cityModule always ends at CityLocalDataSourceImpl. For gender the gain is similar, since a replacement that needs no context lets the bindings resolve without an Android context being registered for them.

One consequence deserves wording in the comments. The binding remains a factory, so the function runs on every request, but that no longer guarantees separate objects. In the fixedCities example both city interactors hold the very same instance, because the caller returned a shared one. The present comment promises that each interactor gets its own CityLocalDataSourceImpl, which holds for the default only, so I rewrite it. The header also talks about each injection building a new instance, so it gains a short paragraph on the three builders and this exception.

The other trap is loading both modules. The result of cityModuleWith binds the same types as cityModule, so having the two side by side brings back the override question this is meant to avoid. I say in each builder's comment that its result goes in place of the default. Guarding against it in code would mean inspecting the running Koin application, which is far more than a set of module definitions should do.

A test should start Koin with a builder's module and a stub source, request the interface and check that the stub comes back, for all three builders. A second check should request the source twice with a counting function and expect two calls, which pins the factory behaviour. A third should load the default cityModule with a CacheHelperWrapper available and expect a CityLocalDataSourceImpl, so the defaults cannot shift unnoticed.

@@ -5,6 +5,10 @@
  * owner. Interactors receive data sources through get(), which Koin resolves from the declared
  * constructor parameter type when the object is first requested, so a binding that cannot be found
  * only fails at that moment.
+ *
+ * The city, listing category and gender modules also come as builder functions that take the local
+ * data source to use. A builder's source function runs on every request, so new instances per
+ * injection are then up to that function.
  */
 package com.alsavia.di
 
@@ -50,16 +54,26 @@
 import com.alsavia.ui.mainmenu.tabcontent.settingsmenu.colorscheme.EditBrandingViewModel
 import com.alsavia.ui.mainmenu.tabcontent.settingsmenu.colorscheme.preset.BrandingPresetsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The city interactors depend only on the CityLocalDataSource interface, so the implementation
- * chosen on the next line is the single place to swap storage for both of them.
+ * City bindings over the default storage. Each request for a CityLocalDataSource gets its own
+ * CityLocalDataSourceImpl rather than a shared one.
  */
-val cityModule = module {
-    // Because this is a factory, each interactor that asks for a CityLocalDataSource gets its own
-    // CityLocalDataSourceImpl rather than a shared one.
-    factory<CityLocalDataSource> { CityLocalDataSourceImpl(get<CacheHelperWrapper>()) }
+val cityModule = cityModuleWith { CityLocalDataSourceImpl(get<CacheHelperWrapper>()) }
+
+/**
+ * Builds the city bindings over the given data source. The city interactors depend only on the
+ * CityLocalDataSource interface, so [localDataSource] is the single place to swap storage for
+ * both of them. Load the result in place of [cityModule], not next to it, because both bind the
+ * same types.
+ */
+fun cityModuleWith(localDataSource: Scope.() -> CityLocalDataSource): Module = module {
+    // Because this is a factory, localDataSource runs again for each interactor that asks for a
+    // CityLocalDataSource. They share an object only if localDataSource returns a shared one.
+    factory<CityLocalDataSource> { localDataSource() }
 
     factory<GetCitiesInteractor> { GetCitiesInteractorImpl(get<CityLocalDataSource>()) }
     // Resolves the same interface binding as GetCitiesInteractor, so both interactors always see
@@ -117,11 +131,23 @@
     viewModel { EditBrandingViewModel() }
 }
 
-val listingCategoryModule = module {
+/**
+ * Listing category bindings over the default storage.
+ */
+val listingCategoryModule = listingCategoryModuleWith {
     // The two get() calls are resolved by the types of the implementation's first and second
     // constructor parameters. If both parameters share a type, each still receives a fresh
     // instance when that type is bound as a factory.
-    factory<CategoriesLocalDataSource> { CategoriesLocalDataSourceImpl(get(), get()) }
+    CategoriesLocalDataSourceImpl(get(), get())
+}
+
+/**
+ * Builds the listing category bindings over the given data source. [localDataSource] runs on every
+ * request for a CategoriesLocalDataSource and can resolve its own dependencies through get(). Load
+ * the result in place of [listingCategoryModule], not next to it.
+ */
+fun listingCategoryModuleWith(localDataSource: Scope.() -> CategoriesLocalDataSource): Module = module {
+    factory<CategoriesLocalDataSource> { localDataSource() }
     // The interactor's single dependency is resolved by its parameter type at creation, so
     // changing that parameter's type changes which binding is used.
     factory<GetDefaultListingCategoriesInteractor> { GetDefaultListingCategoriesInteractorImpl(get()) }
@@ -129,10 +155,22 @@
     factory<GetListingCategoryInteractor> { GetListingCategoryInteractorImpl(get()) }
 }
 
-val genderModule = module {
+/**
+ * Gender bindings over the default storage.
+ */
+val genderModule = genderModuleWith {
     // The named argument matches the parameter called context, and Koin resolves it by that
     // parameter's declared type.
-    factory<GenderLocalDataSource> { GenderLocalDataSourceImpl(context = get()) }
+    GenderLocalDataSourceImpl(context = get())
+}
+
+/**
+ * Builds the gender bindings over the given data source. [localDataSource] runs on every request
+ * for a GenderLocalDataSource, and a source that needs no context does not ask Koin for one. Load
+ * the result in place of [genderModule], not next to it.
+ */
+fun genderModuleWith(localDataSource: Scope.() -> GenderLocalDataSource): Module = module {
+    factory<GenderLocalDataSource> { localDataSource() }
     factory<GetGenderInteractor> { GetGenderInteractorImpl(get()) }
     // Uses the named localDataSource parameter, so renaming that constructor parameter breaks this
     // call at compile time.
